This request carries the selected submitters (eids) and process categories (categoryIds), but code that uses it has to work out for itself whether a given submitter or category is inside the selection. It also has to treat a missing or empty list as "no restriction" by hand, and it has to avoid a Long/Integer mix-up on categoryIds. The request should answer these membership questions itself, the same way everywhere.

Today the class is a plain holder. getEids returns a List<Integer> and getCategoryIds returns a List<Long>, both exactly as set, possibly null. Any code that filters report rows by this request has to do three things. It must null-check the list, decide what an empty selection means, and call contains with the right boxed type. Each caller that does this repeats the logic and can get it slightly wrong. The request reaches the report API through a @RequestBody FormQueryRequest, so the lists are often absent when the client sends no filter.

The type trap is the sharpest part. categoryIds holds Long, but contains takes Object, so getCategoryIds().contains(5) with an int compiles and boxes to Integer 5. It is never equal to Long 5L, so the call returns false even when 5 is selected. I want two membership helpers on the request. includesEid takes an Integer and includesCategory takes a Long. With a typed parameter, an int argument to includesCategory no longer compiles, because Java does not widen and then box in one step, so the mistake shows up at compile time. A long or an explicit Long passes, as it should.

Both helpers treat a null or empty list as "no restriction" and return true. The field comment reads "要查询的人员" (people to query), so the lists act as filters, and an absent filter should admit everything rather than nothing. For example, with categoryIds null, includesCategory(5L) is true. With categoryIds [3L, 5L], includesCategory(5L) is true and includesCategory(7L) is false. With eids [3, 7], includesEid(7) is true. A null argument against a non-empty list gives whatever contains gives, which for an ArrayList is false unless the list holds a null.

I use names without a get or is prefix on a zero-argument form, so a bean-mapping library serialising or deserialising this request will not mistake them for properties. equals, hashCode and toString use only the six fields, so the helpers change none of them, and no existing getter, setter or field changes. The header comment describes what the class offers, so it should mention the helpers and the empty-means-all rule. Otherwise a reader takes the lists as the only way to query the selection.

A test should check these cases: null list, empty list, present and absent members for both helpers, and a list that the caller mutates after setting it. Because the lists are held by reference, the helpers see the mutation, and the header already says so.

@@ -2,7 +2,10 @@
  * Request carrying start and end strings, the eids to query, the selected category ids and two
  * more strings, action and reason. Setters are plain assignments with no checks, and equals,
  * hashCode and toString use all six fields in declaration order. The lists are kept by reference,
- * so a caller that later changes a list it passed in changes this request too.
+ * so a caller that later changes a list it passed in changes this request too. includesEid and
+ * includesCategory answer whether one eid or category id falls inside the selection; a null or
+ * empty list counts as no restriction, and the typed parameters keep an Integer from being looked
+ * up among the Long category ids.
  */
 package com.drararix.workflow.ru.domain.dto.wfreport;
 
@@ -50,6 +53,23 @@
 
     public List<Long> getCategoryIds() {
         return categoryIds;
+    }
+
+    /**
+     * 判断某个人员是否在本次查询范围内
+     * 未指定人员(null 或空列表)时视为不限制人员, 返回 true
+     */
+    public boolean includesEid(Integer eid) {
+        return eids == null || eids.isEmpty() || eids.contains(eid);
+    }
+
+    /**
+     * 判断某个流程分类是否在选中的分类内
+     * 未选分类(null 或空列表)时视为不限制分类, 返回 true
+     * 参数为 Long, 避免用 Integer 去匹配 Long 列表而永远查不到
+     */
+    public boolean includesCategory(Long categoryId) {
+        return categoryIds == null || categoryIds.isEmpty() || categoryIds.contains(categoryId);
     }
 
     public String getAction() {
